On the repayment detail screen, approve, reject and inquire all open a dialog titled 输入框 with the action's own word already typed in the box. Confirming at once submits that word as the user's comment, and typed text lands beside it. A confirmed inquiry shows "OK" but never reaches the inquiry list.

The dialog should be titled with its action and start empty. A rejection or inquiry must not be confirmable while blank; an approval may be. The logged text should be trimmed and still name the action. A confirmed inquiry should appear last in the inquiry list, under 我, until text4 resets the list.

The three actions share one helper, input, and each passes it a single string: 同意, 拒绝 or 询问. The helper hands that string to the dialog builder as the second argument of input, which is the prefilled text and not the hint. The hint is the separate 请输入内容, and it cannot do its job because the box is never empty when the dialog opens. The title is the fixed 输入框, so the only sign of which action is pending is a word sitting where the user's own words belong.

That one argument does two jobs, and this is the cause of the trouble. The label of the action is treated as content, so the callback cannot tell a comment from the label. If I delete the prefilled word before typing, the dialog no longer says what I am about to confirm. If I leave it, my comment is glued to it.

The second half of the problem is what happens on confirmation. The input callback only writes the text to the log, and the positive callback shows "OK" on its own without looking at the text at all. For an inquiry this is misleading, because the screen has an inquiry list backed by mAskAdapter, and nothing on this path touches it. The user is told the action went through while the question disappears.

Take an inquiry where the user types 发票在哪 after the prefilled word. Today the log receives 询问发票在哪, the snackbar says "OK", and the list still holds its five sample rows. With the new lines the box starts empty, the log receives 询问: 发票在哪, and the list has six rows, the last one carrying 发票在哪 under the name 我.

Now take a rejection confirmed straight away. Today the text is 拒绝, which looks like a reason but is only the label. With the new lines the positive button is disabled as soon as the dialog is up, and it stays so for an input of three spaces, because the check trims first. An approval confirmed straight away is still accepted and logs the label, a colon and a space with nothing after them, which is honest about there being no comment.

The smallest repair would be to swap the label into the title and pass no prefill. That fixes the label problem but opens a new one: a rejection or an inquiry could then be confirmed with nothing in it, and an empty row in the inquiry list would be worse than no row. So the blank rule belongs in the same piece of work. I exempt approval because agreeing needs no explanation, while a rejection without a reason or a question without words tells the reader nothing.

The library has an input overload that refuses empty text, and I considered it. As far as I know it looks only at length, so spaces would pass. I prefer to have the input callback run on every text change and set the positive button from the trimmed text. The callback does not cover the moment before the first keystroke, so the button's initial state is set right after show returns the dialog. Between the two, the button is right at every moment the user can press it.

Having the callback fire on each change means it no longer marks confirmation, so the logging has to move. Everything that belongs to confirming now sits in the positive callback: read the box, trim it, log it, store the inquiry if it is one, then show "OK". That also gives a clear order, with the message coming after the work it reports. Since the label is gone from the text, I put it into the log line explicitly; otherwise an approval and a rejection would be indistinguishable there.

The helper needs to know which action it serves, both for the blank rule and for the inquiry. Comparing the Chinese label would tie behaviour to display text, so I pass the view id along with the label. The switch in onClick already works with those ids, and the helper then asks plain questions of them: anything but text1 requires words, and only text3 feeds the list.

For storing the inquiry I copy the adapter's current data into a new list, add the new Status and give it back through setNewData, the same call text4 already uses. The entry sets the user name and the content. This screen has no signed-in name at hand in these lines, so 我 stands for the person using it. The text4 action keeps its meaning and replaces the list with five sample rows, which drops an added inquiry; I leave that alone and say so in its comment. The row also lives only in the adapter, so it does not outlast the activity instance.

One setting has to follow. mRecyclerView2 is declared as having a fixed size, which promises that adapter changes do not affect its dimensions. The inquiry list does not scroll by itself, so a sixth row is reachable only if the view grows. A full refresh probably triggers a new layout anyway, but the promise is no longer true and I do not want the row's visibility to depend on that. I take the setting off this list only. Navigator only builds an intent for this activity, so the way the screen is opened is unaffected.

A test should pin the dialog's behaviour per action. For text1 the title is 同意, the box is empty and the button is enabled. For text2 and text3 the button is disabled at first, stays disabled for spaces, turns on with a real character and turns off again when that is deleted. Confirming an inquiry with surrounding spaces should add exactly one trimmed row at the end, confirming a rejection should add none, and tapping text4 afterwards should bring the count back to five.

@@ -2,8 +2,9 @@
  * Shows a repayment detail screen. Which action section is visible depends on the integer "from"
  * extra, and two non-scrolling lists, reviewers and inquiries, are filled with generated sample
  * entries. onCreate inflates the layout, binds the views, then runs init and setRecyclerView in
- * that order, because both use the bound fields. Tapping text1 to text3 opens an input dialog;
- * tapping text4 refills the inquiry list.
+ * that order, because both use the bound fields. Tapping text1 to text3 opens an input dialog
+ * titled with the action; a confirmed inquiry (text3) is added to the end of the inquiry list.
+ * Tapping text4 refills the inquiry list with sample entries.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -47,6 +48,11 @@
     //审批人
     ReviewersAdapter mReviewersAdapter;
     AskAdapter mAskAdapter;
+
+    /**
+     * Name shown on inquiries that are entered on this screen.
+     */
+    private static final String OWN_NAME = "我";
 
     /**
      * Builds placeholder statuses named Sample0, Sample1 and so on, all with the same content
@@ -119,7 +125,8 @@
         //问询
         mRecyclerView2.setFocusable(false);
         mAskAdapter = new AskAdapter(getSampleData(5));
-        mRecyclerView2.setHasFixedSize(true);//固定宽高
+        // No fixed size here: the list does not scroll by itself, so it has to grow when an
+        // inquiry is added.
         mRecyclerView2.setLayoutManager(layoutManager2);
         mAskAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         mRecyclerView2.setAdapter(mAskAdapter);
@@ -127,19 +134,21 @@
 
 
     /**
-     * Ids other than text1 to text4 match no case and do nothing. text4 replaces the inquiry data
-     * rather than adding to it, so the list shows five sample rows again after each tap.
+     * Ids other than text1 to text4 match no case and do nothing. text1 to text3 pass their id on,
+     * because the dialog treats approval, rejection and inquiry differently. text4 replaces the
+     * inquiry data rather than adding to it, so the list shows five sample rows again after each
+     * tap and inquiries entered before are gone.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text1:
-                input("同意");
+                input(R.id.text1, "同意");
                 break;
             case R.id.text2:
-                input("拒绝");
+                input(R.id.text2, "拒绝");
                 break;
             case R.id.text3:
-                input("询问");
+                input(R.id.text3, "询问");
                 break;
             case R.id.text4:
                 mAskAdapter.setNewData(getSampleData(5));
@@ -148,24 +157,46 @@
     }
 
     //输入弹窗
-    private void input(String content) {
-        // content is passed as the prefilled input, not the hint. The entered text is only logged,
-        // and the positive button shows an "OK" snackbar anchored on the reviewers list.
-        new MaterialDialog.Builder(this)
-                .title("输入框")
+    private void input(final int viewId, final String action) {
+        // The action is the title, so the box starts empty and holds only what the user types.
+        // An approval may go without a comment, a rejection or an inquiry needs some words.
+        final boolean required = viewId != R.id.text1;
+        MaterialDialog inputDialog = new MaterialDialog.Builder(this)
+                .title(action)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("请输入内容", content, new MaterialDialog.InputCallback() {
+                .input("请输入内容", null, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        Log.i("TAG", input.toString());
+                        // Called on every change of the text, not on confirmation.
+                        boolean blank = input.toString().trim().isEmpty();
+                        dialog.getActionButton(DialogAction.POSITIVE)
+                                .setEnabled(!required || !blank);
                     }
                 })
+                .alwaysCallInputCallback()
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        String text = dialog.getInputEditText().getText().toString().trim();
+                        Log.i("TAG", action + ": " + text);
+                        if (viewId == R.id.text3) {
+                            addInquiry(text);
+                        }
                         SampleSnackBar.showShortSnackBar(mRecyclerView1, "OK");
                     }
                 })
                 .show();
+        // The callback has not run yet, so the first state of the button is set here.
+        inputDialog.getActionButton(DialogAction.POSITIVE).setEnabled(!required);
+    }
+
+    //添加问询
+    private void addInquiry(String text) {
+        Status inquiry = new Status();
+        inquiry.setUserName(OWN_NAME);
+        inquiry.setContent(text);
+        List<Status> inquiries = new ArrayList<>(mAskAdapter.getData());
+        inquiries.add(inquiry);
+        mAskAdapter.setNewData(inquiries);
     }
 }
